The flow list shows every data size in megabytes, so small flows read as "0.0MB" and very large ones as long four-digit megabyte figures. Each size should be shown in kilobytes, megabytes or gigabytes, whichever suits it, so that every row is readable at a glance.

Right now getView turns the flow's size into megabytes by dividing the byte count by 1024*1024. It rounds the result half-up to two places with BigDecimal and always appends "MB". That works well in the megabyte range. Anything under about 5 KB rounds to "0.0MB", though, so a small but real flow looks like nothing was used. At the other end, sizes in the gigabyte range show as four-digit megabyte values. The fixed unit is the cause.

I want a small private helper that takes the byte count as a double and picks the unit. Below 1024*1024 bytes it divides by 1024 and uses "KB". From 1024*1024*1024 bytes upward it divides by that and uses "GB". Everything in between keeps the current megabyte division. The helper keeps the same rounding as today: BigDecimal, setScale(2, ROUND_HALF_UP), then doubleValue concatenated with the unit. Megabyte-range rows therefore come out exactly as before, with trailing zeros still dropped. getView still reads the size with Double.valueOf(flow.getSize()), so whatever type getSize returns keeps being accepted. I prefer one helper to stacking more branches inside getView, because it keeps the row-binding code short and the formatting in one place. 1024*1024*1024 still fits in an int, so the thresholds do not overflow.

Examples: 1234567 bytes gives "1.18MB" before and after, and 2097152 still gives "2.0MB". 5000 bytes gives "0.0MB" today and "4.88KB" with the new lines. 3221225472 bytes gives "3072.0MB" today and "3.0GB" afterwards.

Edge cases: a size of 0, or anything under 1 MB, now carries the "KB" suffix, so zero shows as "0.0KB" instead of "0.0MB". Callers only construct the adapter and call changeData, so nothing outside the row text changes. The comment in getView that describes the conversion has to be updated to cover the unit choice. A test should pin the values at the boundaries: 1048575 bytes shows in KB, 1048576 shows as "1.0MB", and 1073741824 shows as "1.0GB".

@@ -68,16 +68,28 @@
 				// NumberFormatException otherwise.
 				holder.timeText.setText(TimeUtil.TimeStamp2Date(Long.valueOf(flow.getDate())));
 				
-				// Bytes become MB by dividing by 1024*1024 and rounding half-up to two places. For
-				// example, size 1234567 gives 1.17737… and shows as "1.18MB", while 2097152 gives
-				// "2.0MB" because doubleValue drops the trailing zero.
-				BigDecimal b = new BigDecimal( 
-		                (double)Double.valueOf(flow.getSize())/(1024 * 1024)); 
-		        holder.moneyText.setText((double)b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue()+"MB"); 
+				// Bytes are shown in KB below 1 MB, in GB from 1 GB up and in MB otherwise, rounded
+				// half-up to two places. For example, size 1234567 shows as "1.18MB", 2097152 as
+				// "2.0MB" because doubleValue drops the trailing zero, and 5000 as "4.88KB".
+				holder.moneyText.setText(formatSize((double)Double.valueOf(flow.getSize())));
 				
 			}
 		}
 		return convertView;
+	}
+
+	private String formatSize(double bytes) {
+		String unit = "MB";
+		double value = bytes / (1024 * 1024);
+		if(bytes < 1024 * 1024) {
+			unit = "KB";
+			value = bytes / 1024;
+		}else if(bytes >= 1024 * 1024 * 1024) {
+			unit = "GB";
+			value = bytes / (1024 * 1024 * 1024);
+		}
+		BigDecimal b = new BigDecimal(value);
+		return (double)b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue() + unit;
 	}
 
 	class ViewHolder {
